The transfer result screen does not separate success from failure properly. The sound plays and the recipient is stored whatever the status, so a failed transfer still chimes and still leaves its recipient behind. Both also happen again whenever the view is rebuilt, for example after a rotation. A status that is neither success nor failed gets the failure title and icon, but its summary text is never changed to match.

Play the sound and store the recipient only for successful transfers, once per transfer. Every status shown as a failure should also carry the failure summary.

The screen has two jobs that the present code mixes. One is to draw a result, which has to happen every time a view is built. The other is to react to a completed transfer by playing a sound and storing the recipient, which should happen once and only when the money has moved. Today both jobs run from onViewCreated whenever there are arguments, and neither reaction looks at the status.

The sound is the clearest case. prepareSuccessSound is called before the transfer info is even read from the arguments, so at that point the code cannot know whether the transfer succeeded. The field is called successSound, yet a failed transfer starts it just the same. Storing the recipient has the same fault in another place: saveRecipient is the last statement of showTransferStatus, and its own comment says that it runs for every status.

Repetition comes from the same arrangement. A rotation destroys the fragment and builds a new one with the same arguments, and onViewCreated runs again in full. The user hears the sound a second time for a transfer that finished earlier, and the recipient is handed over for storing again. If only the view is rebuilt while the fragment stays alive, the same happens, because prepareSuccessSound deliberately makes a fresh player when the old one has been released.

The third weakness is in how the status is read. Title, icon, colour and label each ask whether the status is SUCCESS and otherwise take the failure variant, while the summary text asks whether the status is FAILED. Those two questions are not opposites. Any status that is neither of the two, and a null status as well, gets a red failure screen whose summary keeps whatever the layout starts with, which is probably wording meant for a completed transfer.

I want one decision, made once. A small private enum, Outcome, has the two values SUCCESS and FAILURE, and each carries its title, label, icon and colour resources. Outcome.of compares the transfer status with SUCCESS and maps everything else to FAILURE, which is the rule the title and icon follow already. The drawing code then reads fields from the outcome and no longer repeats the comparison, and the summary hangs on the same value as the rest.

I considered simply wrapping the two calls in a status check where they stand. That would silence failures, but it would add yet more copies of a comparison that already appears four times in showTransferStatus, and it would leave the mismatch around FAILED in place. It would also keep storing data inside a method whose name promises only to show something. Moving the reactions into their own method, runSuccessActions, makes the condition for them readable at the call in onViewCreated.

For the once-only part, an instance field alone is not enough. It survives a rebuilt view on the same fragment, but not a rotation or a process restart, where a new instance is made. So successActionsDone is written in onSaveInstanceState and read back in onCreate, which runs before any view exists. Testing savedInstanceState for null in onViewCreated would be shorter, but it is less exact: when a living fragment gets a new view, that bundle can be null even though the sound has already been played.

Take a transfer with status FAILED and a null message. Under the present lines the player starts, the title and label read from status_failed, the icon is ic_failed, the summary becomes failed_message, and the recipient is saved. Under the new lines the outcome is FAILURE, the title, label, icon, colour and summary come out the same, and neither the player nor saveRecipient is touched. With a message present, that message is still used as the summary, because the fallback expression stays as it is.

Now take status SUCCESS and one rotation. At present the first view starts the sound and saves, and the second view does both again. With the flag, the first view finds successActionsDone false, sets it to true, plays and saves. The rotation stores true, the new instance restores it in onCreate, and the second view shows the same title, icon, colour and label without running the actions. For a null status, the present code leaves the summary alone under a failure title; the new code sets failed_message there, or the transfer's own message if it has one.

The player no longer needs to exist ahead of time. It is created in onCreate today for every visit, including failures and visits without arguments, which would now mean preparing a sound that is never heard. I create it in playSuccessSound just before start. Creating it there moves the loading to the moment the view is set up, still in the fragment's own lifecycle callbacks, and the sound now starts after the details are bound instead of before. For a short sound I expect that to be imperceptible.

The release path keeps working without a new condition. onDestroyView still calls releaseSuccessSound, which does nothing when the field is null, and null is now the normal state for a failure or a restored screen. The comment there explains the nulling by reference to prepareSuccessSound building another player, which stops being true, so it needs new wording. The class comment also describes the old player lifecycle and says that showing the status stores the recipient, so it has to change too.

There are two trade-offs I accept. If the device is rotated while the sound is playing, it is cut off and does not resume, since the action counts as done once it has started. And because the flag is set before the actions run, a process that dies before a probably asynchronous save finishes would not try again after being restored. Waiting for confirmation of the save would need a callback that I would first have to check for, and a missed convenience entry seems a small price.

Recipients already stored by earlier failed transfers are left alone. Nothing in a stored entry is known here to tell whether its transfer succeeded, so cleaning up would be guesswork. Anything that relied on failed attempts filling the recipient list would notice the difference, but a list fed by transfers that never went through looks more like an accident of where the call sat than an intention.

A test should launch the fragment with a SUCCESS transfer and check that one recipient is stored, then recreate it and check that no second save is made while the title and status text are still right. A second case with FAILED should check that nothing is stored and that a null message yields the failed_message text. A third, with a null status or any further value the enum has, should pin the failure title and failure summary together, since that pairing is what the present code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a finished transfer: masked sender and recipient numbers, recipient name,
- * amount, fee, total and a success or failure status, and plays a sound when the view opens with
- * arguments. A MediaPlayer is created in onCreate, started in onViewCreated, and stopped and
- * released in onDestroyView; prepareSuccessSound recreates it when the view is built again.
- * Showing the status also stores the recipient, and the dismiss button posts UpdateAccountsEvent
- * and then navigates to the accounts screen.
+ * amount, fee, total and a success or failure status. A successful transfer also plays a sound and
+ * stores its recipient, once per transfer: a flag in the saved state remembers that this was done,
+ * so a rebuilt view only shows the details again. Every other status is shown as a failure, with
+ * no sound and nothing stored. The MediaPlayer is created only when the sound is played, and is
+ * stopped and released in onDestroyView. The dismiss button posts UpdateAccountsEvent and then
+ * navigates to the accounts screen.
  */
 package tech.ralrofen.enjazservices.ui.main.transfer.core;
 
@@ -36,6 +37,48 @@
 
 public class CompleteFragment extends BaseAppFragment<FragmentCompleteBinding, BasePresenter> {
 
+    // The two ways a finished transfer can be presented, each with the resources that belong to it.
+    private enum Outcome {
+        SUCCESS(
+                R.string.complete_transfer,
+                R.string.success,
+                R.drawable.ic_successful,
+                R.color.green
+        ),
+        FAILURE(
+                R.string.status_failed,
+                R.string.status_failed,
+                R.drawable.ic_failed,
+                R.color.red
+        );
+
+        private final int titleRes;
+        private final int labelRes;
+        private final int iconRes;
+        private final int colorRes;
+
+        Outcome(int titleRes, int labelRes, int iconRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        // Only the SUCCESS status counts as a success. Any other status, or none at all, is a
+        // failure.
+        static Outcome of(QiTransferInfo info) {
+            return info.getTransferStatus() == QiTransferInfo.TransferStatus.SUCCESS ?
+                    SUCCESS : FAILURE;
+        }
+    }
+
+    private static final String STATE_SUCCESS_ACTIONS_DONE = "success_actions_done";
+
+    // True once the sound was played and the recipient was handed over for saving. It is kept in
+    // the saved state, so that neither happens again for the same transfer.
+    private boolean successActionsDone;
+
+    // Null unless the success sound was started for the current view.
     private MediaPlayer successSound;
     private String recipientName;
 
@@ -60,14 +103,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The player is created before the view exists, and again for a new view after a release.
-        successSound = MediaPlayer.create(requireContext(), R.raw.selected_source);
+        // A fragment recreated after a rotation or a process restart remembers what it has done.
+        if (savedInstanceState != null) {
+            successActionsDone =
+                    savedInstanceState.getBoolean(STATE_SUCCESS_ACTIONS_DONE, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseSuccessSound();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ACTIONS_DONE, successActionsDone);
     }
 
     @Override
@@ -83,15 +135,19 @@
         // Without arguments, only the button listeners are set: no sound plays and nothing is
         // bound or saved.
         if (getArguments() != null) {
-            // The player is already prepared, so playback starts directly.
-            prepareSuccessSound();
-
             QiTransferInfo transferInfo = CompleteFragmentArgs
                     .fromBundle(getArguments())
                     .getTransferInfo();
+            Outcome outcome = Outcome.of(transferInfo);
 
             bindTransferDetails(transferInfo);
-            showTransferStatus(transferInfo);
+            showOutcome(transferInfo, outcome);
+
+            // The details are shown for every new view, but the success actions belong to the
+            // transfer and run only the first time.
+            if (outcome == Outcome.SUCCESS && !successActionsDone) {
+                runSuccessActions(transferInfo);
+            }
         }
 
         binding.shareButton.setOnClickListener(this::shareReceipt);
@@ -161,39 +217,29 @@
         binding.recipientText.setText(recipientName);
     }
 
-    private void showTransferStatus(QiTransferInfo info) {
-        QiTransferInfo.TransferStatus status = info.getTransferStatus();
-
-        // Only SUCCESS gets the success title, icon, colour and label, and every other status gets
-        // the failure ones; the summary text, however, is replaced only for FAILED.
-        binding.transactionTitleTv.setText(
-                status == QiTransferInfo.TransferStatus.SUCCESS ?
-                        getString(R.string.complete_transfer) : getString(R.string.status_failed)
-        );
-        binding.iconImage.setImageResource(
-                status == QiTransferInfo.TransferStatus.SUCCESS ?
-                        R.drawable.ic_successful : R.drawable.ic_failed
-        );
-
-        int color = ContextCompat.getColor(requireContext(),
-                status == QiTransferInfo.TransferStatus.SUCCESS ?
-                        R.color.green : R.color.red
-        );
-
-        String statusLabel =
-                status == QiTransferInfo.TransferStatus.SUCCESS ?
-                        getString(R.string.success) : getString(R.string.status_failed);
-
-        if (status == QiTransferInfo.TransferStatus.FAILED) {
+    private void showOutcome(QiTransferInfo info, Outcome outcome) {
+        binding.transactionTitleTv.setText(getString(outcome.titleRes));
+        binding.iconImage.setImageResource(outcome.iconRes);
+
+        // The summary follows the same outcome as the title, icon, colour and label, so a screen
+        // that looks like a failure also reads like one.
+        if (outcome == Outcome.FAILURE) {
             // A null message falls back to the generic failed text.
             String message = info.getMessage() != null ? info.getMessage() : getString(R.string.failed_message);
             binding.summaryLabelText.setText(message);
         }
 
-        binding.statusText.setTextColor(color);
-        binding.statusText.setText(statusLabel);
-
-        // Runs for every status, so failed transfers also save their recipient.
+        binding.statusText.setTextColor(
+                ContextCompat.getColor(requireContext(), outcome.colorRes)
+        );
+        binding.statusText.setText(getString(outcome.labelRes));
+    }
+
+    private void runSuccessActions(QiTransferInfo info) {
+        // Marked as done up front: a sound that is cut off by a rotation is not played again.
+        successActionsDone = true;
+
+        playSuccessSound();
         saveRecipient(info);
     }
 
@@ -224,12 +270,10 @@
         showDoneState();
     }
 
-    private void prepareSuccessSound() {
-        // The player is null after onDestroyView released it, so a new one is created before
-        // playback starts.
-        if (successSound == null) {
-            successSound = MediaPlayer.create(requireContext(), R.raw.selected_source);
-        }
+    private void playSuccessSound() {
+        // The player is created only here, so a screen that stays silent never prepares one.
+        // MediaPlayer.create returns it already prepared, and playback starts directly.
+        successSound = MediaPlayer.create(requireContext(), R.raw.selected_source);
         successSound.start();
     }
 
@@ -240,8 +284,7 @@
                 successSound.stop();
             }
             successSound.release();
-            // Nulling the field lets prepareSuccessSound build a fresh player next time, because a
-            // released MediaPlayer can't be used again.
+            // A released MediaPlayer can't be used again, so no reference to it is kept.
             successSound = null;
         }
     }
